The general settings root passes every request to open a child screen straight to the router. It never checks whether that screen is already in front. A quick double tap on a settings row, or a notifications workflow that runs while notifications are open, therefore asks for a second copy.

Repeated requests for the child screen that is already in front should do nothing. The workflow should carry on with the notifications screen that is already there. Once the user has gone back or otherwise left, opening must work as before. Links opened by URL stay as they are.

Each opening callback in `Listener` forwards to the router today, and only `openSystemLanguage` does anything more, setting the language flag afterwards. `openChangePassword` calls `router.openChangePassword()`, `openFollowUs` calls `router.openFollowUs(data)`, and the others follow the same pattern. None of them asks whether the requested child is already showing, because the interactor keeps no record of that. The only related state is `appStatePreferences.isSystemLanguageScreenOpen`, which covers one screen and is stored for a different purpose.

The consequence is easiest to see with two quick taps on the change password row. Under the present lines, the first tap calls `router.openChangePassword()` and the second tap calls it again, so the router receives two requests for one intention. The user would then probably have to press back twice to return to the settings page. Whether the router has some protection of its own still has to be checked, but this class should not depend on it.

The workflow entry has the same gap with a slightly worse effect. On subscription it evaluates `router.openNotifications().interactor` and casts the result to `NotificationActionableItem`. If the user is already on the notifications screen, it requests another one, and the workflow continues on the new child while the old one stays underneath. Ignoring the request is not enough here, because the step must still return an actionable item. The item it should return is the one belonging to the screen that is already open.

So I need two pieces of in-memory state: which child is in front, and the interactor of the last notifications child. I model the first as a nullable `ChildScreen` value, where null means that no child is known to be in front. A private enum is enough, because nothing outside this interactor needs to know about it. The no-argument constructor that the builder calls stays as it is.

I considered a full stack of open screens and decided against it. A stack has to match the router's real back stack exactly. If the delete confirmation replaces the delete account screen instead of sitting on top of it, one back press would leave a stale delete account entry, and the row would then stop responding. A single value that is forgotten on every exit can only be wrong in the harmless direction: it may forget a screen that is still open, and then the request reaches the router exactly as it does now.

Reusing `isSystemLanguageScreenOpen` as the model is also tempting, with one stored flag per screen. That would be wrong, because a stored value outlives the interactor while the attached children probably do not. After a restart, a leftover true would block a screen that is not there. The new state therefore lives in plain private properties and is never written to preferences.

The check goes into one helper, `openUnlessOnTop`, which takes the screen and the action that opens it. If `screenOnTop` equals the requested screen, it returns without doing anything. Otherwise it runs the action and then records the screen. Recording afterwards follows the order already used for the language flag, and it means that a router call that throws leaves nothing behind to block a retry. This matters for the workflow, where `Single.defer` turns such an exception into an error signal rather than a crash.

With the helper in place, the two taps give a different result. On the first tap `screenOnTop` is null, so the router is called once and the value becomes `CHANGE_PASSWORD`. On the second tap the values are equal and nothing is called. If the user goes back and taps again, the value is null once more and the router is called as usual.

Notifications need their own small function, because both the listener and the workflow open them and one must be able to reuse what the other opened. `showNotifications` goes through the same helper, keeps the interactor of the child it opens, and returns the kept one. I type it as `Any?` so that the cast to `NotificationActionableItem` stays in the workflow step alone. A plain tap performs no cast today, and it should not gain a way to fail with `ClassCastException`.

For the workflow, take a user who opens notifications by tapping and then triggers the workflow. Under the present lines the router is asked twice and the step emits the second interactor. Under the new lines the router is asked once and the step emits the interactor from the tap. If nothing was open, the step still opens the screen on subscription and emits the new interactor, and building the step still does not navigate.

Every exit has to forget the recorded screen, or a row would stay dead after the user leaves the child. The exits are `handleBackPress`, `finish`, `goBack` and `onDeleteFarewell`. In `handleBackPress` I clear the record whatever `router.navigateBack()` returns, because I cannot assume that true always means a child was removed, and clearing too often costs only the protection against a repeat. The returned value itself is passed on unchanged. Clearing also drops the reference to the notifications interactor, so a detached child is not kept alive.

One limit remains. If notifications are open, another child is opened above them and the user goes back, the record is null although notifications are in front again. A workflow that runs at that moment opens a second copy, as it does today. Another point to check is whether any child deliberately requests its own screen again with different data, since such a request would now be ignored. These callbacks probably come from the main settings page, where the repeated data would be the same.

I leave the language flag alone. `openSystemLanguage` still sets it to true after the helper returns, and a repeated request merely writes true again. `finish` and `goBack` still set it to false, and the system back press still does not touch it. `openCustomTabs` and `openUrl` also stay direct calls, because they take URLs and are not child screens that this class tracks.

A test with a mocked router should pin down the behaviour from both sides. Two `openChangePassword` calls in a row should reach the router once, and a `goBack` or `handleBackPress` between them should make it twice. Opening change password and then follow us should reach the router for both. For the workflow, a test should call the listener's `openNotifications`, subscribe to the step, and assert that the router was asked once and that the emitted item is the first interactor. A last case should make the router throw on the first attempt and check that a second attempt still reaches it.

@@ -4,7 +4,8 @@
  * navigation. A flag in AppStatePreferences is set when the system-language screen opens and
  * cleared on finish or goBack, and the stored value is passed to the router on the next
  * activation. The workflow entry openNotifications attaches the notifications child only when the
- * returned step is subscribed.
+ * returned step is subscribed, and reuses that child if it is already on top. The child screen on
+ * top is remembered in memory, so a repeated request for it does not reach the router.
  */
 package com.dorbefen.android.worker.screen.generalsettingsv1root
 
@@ -40,6 +41,18 @@
     @Inject
     lateinit var appStatePreferences: AppStatePreferences
 
+    /**
+     * The child screen opened last, or null when none was opened since the last exit. Kept in
+     * memory only, because a stored value could outlive the attached child.
+     */
+    private var screenOnTop: ChildScreen? = null
+
+    /**
+     * Interactor of the notifications child opened last, so that the workflow entry can continue
+     * with it while that child is on top.
+     */
+    private var notificationsInteractor: Any? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // Passes the stored flag rather than a fresh false, so a value left true by
@@ -50,13 +63,17 @@
     }
 
     override fun handleBackPress(): Boolean {
+        // Forgets the screen whatever navigateBack returns: forgetting too often only lets a
+        // repeated request through, while a stale value would block the screen.
+        forgetScreenOnTop()
         return router.navigateBack()
     }
 
     /**
-     * Single.defer postpones router.openNotifications until subscription, so building the step
-     * does not navigate. The cast fails with ClassCastException if the attached interactor is not
-     * a NotificationActionableItem.
+     * Single.defer postpones showNotifications until subscription, so building the step does not
+     * navigate. If the notifications child is already on top, the step emits its interactor
+     * instead of attaching another child. The cast fails with ClassCastException if the attached
+     * interactor is not a NotificationActionableItem.
      */
     override fun openNotifications(): Step<Step.NoValue, NotificationActionableItem> =
             Step
@@ -64,11 +81,48 @@
                             Single.defer {
                                 Single.just(
                                         Step.Data.toActionableItem(
-                                                router.openNotifications().interactor as NotificationActionableItem
+                                                showNotifications() as NotificationActionableItem
                                         )
                                 )
                             }
                     )
+
+    /**
+     * Runs open unless screen is already on top. The screen is recorded only after open returns,
+     * so an attempt that throws can be repeated.
+     */
+    private fun openUnlessOnTop(screen: ChildScreen, open: () -> Unit) {
+        if (screenOnTop == screen) {
+            return
+        }
+        open()
+        screenOnTop = screen
+    }
+
+    /**
+     * Opens the notifications child if needed and returns its interactor. The result is not cast
+     * here, because only the workflow entry needs a NotificationActionableItem.
+     */
+    private fun showNotifications(): Any? {
+        openUnlessOnTop(ChildScreen.NOTIFICATIONS) {
+            notificationsInteractor = router.openNotifications().interactor
+        }
+        return notificationsInteractor
+    }
+
+    private fun forgetScreenOnTop() {
+        screenOnTop = null
+        notificationsInteractor = null
+    }
+
+    private enum class ChildScreen {
+        SYSTEM_LANGUAGE,
+        NOTIFICATIONS,
+        CHANGE_PASSWORD,
+        DELETE_ACCOUNT,
+        DELETE_CONFIRMATION,
+        FOLLOW_US
+    }
 
     /**
      * Created once per graph and bound to every child ParentListener, so child callbacks of
@@ -83,26 +137,26 @@
             FollowUsInteractor.ParentListener,
             NotificationSettingsV1Interactor.ParentListener {
         override fun openSystemLanguage(data: SystemLanguageDomainModel) {
-            router.openSystemLanguage(data)
+            openUnlessOnTop(ChildScreen.SYSTEM_LANGUAGE) { router.openSystemLanguage(data) }
             // The flag is set after the router opens the screen, so it is true only once that
             // screen has been requested.
             appStatePreferences.isSystemLanguageScreenOpen = true
         }
 
         override fun openNotifications() {
-            router.openNotifications()
+            showNotifications()
         }
 
         override fun openChangePassword() {
-            router.openChangePassword()
+            openUnlessOnTop(ChildScreen.CHANGE_PASSWORD) { router.openChangePassword() }
         }
 
         override fun openDeleteAccount(data: DeleteAccountDomainModel) {
-            router.openDeleteAccount(data)
+            openUnlessOnTop(ChildScreen.DELETE_ACCOUNT) { router.openDeleteAccount(data) }
         }
 
         override fun openFollowUs(data: FollowUsDomainModel) {
-            router.openFollowUs(data)
+            openUnlessOnTop(ChildScreen.FOLLOW_US) { router.openFollowUs(data) }
         }
 
         override fun openCustomTabs(url: String) {
@@ -116,21 +170,24 @@
         // Both exits clear the flag before leaving, so the next activation passes false.
         override fun finish() {
             appStatePreferences.isSystemLanguageScreenOpen = false
+            forgetScreenOnTop()
             router.finish()
         }
 
         // Ignores navigateBack's result, unlike handleBackPress, which returns it.
         override fun goBack() {
             appStatePreferences.isSystemLanguageScreenOpen = false
+            forgetScreenOnTop()
             router.navigateBack()
         }
 
         override fun onDeleteConfirmed() {
-            router.openDeleteConfirmation()
+            openUnlessOnTop(ChildScreen.DELETE_CONFIRMATION) { router.openDeleteConfirmation() }
         }
 
         // Detaches through the router instead of navigating back, and leaves the flag untouched.
         override fun onDeleteFarewell() {
+            forgetScreenOnTop()
             router.dispatchDetach()
         }
     }
